The trace from MOCapabilities is of little help when a capability lookup gives a surprising answer. Capability arrays come out as an array type and hash code, getClassIds traces itself as getAllClassIds, and nothing records which towers were scanned, what they listed or what was returned. An empty result therefore cannot be explained from the trace. Make the trace show the actual capability strings, the right method name, the progress of the scan and its result, and what setCapabilities replaces. Only trace output may change: results and exceptions stay as they are.

The job of getClassIds is to answer which class ids support a capability, and the answer depends entirely on data supplied by the towers in the inventory. When the answer is wrong, the question is always which tower supplied what. Today the method traces the capability it is asked for on entry and a bare closing message on exit, so a trace shows that a lookup took place and nothing about why it came out as it did.

An empty set is the worst case. It can mean that the inventory holds no towers, that the towers supply no entries, that the entries list other capabilities, or that a string is nearly right but differs in case or carries a stray blank, since the match is exact. All four look the same in the messages of getClassIds itself. The last of them is quite plausible, because at least one caller passes the literal "OS_MESSAGES_CAPABILITIES" and not a shared constant.

The places that do try to show capabilities fail at it. The constructor and setCapabilities both join a String array to the message, and Java renders an array there as its type and hash code. For an array holding only "HW_MESSAGES_CAPABILITIES", the constructor's message ends in something like [Ljava.lang.String;@1b2c3d) with an arbitrary hash. With the new lines the same argument is traced as ["HW_MESSAGES_CAPABILITIES"], which is what the message is evidently meant to say.

There is also a plain error in the text. Both the entry and the exit message of getClassIds say getAllClassIds, so anyone who searches a trace for the real method name finds nothing. I correct both. If some script searches for the old name it has to follow, and that is worth a quick check, but a trace that names a method wrongly is not something I want to preserve.

For the array text I write a small private helper, describe. Arrays.asList would give a readable list in one call, but it fails on a null array, and it prints elements without quotes, so a trailing blank in the last element is easy to miss and a null element looks the same as the string "null". Because the comparison is exact, those differences matter here. The helper quotes each string, writes null elements without quotes and returns null as text for a null array. It uses StringBuffer and an indexed loop, in keeping with the raw collections around it, and so avoids relying on Arrays.toString, which needs a newer language level than I can be sure of.

Next is where the scan detail goes. TRACE_MASKT carries the entry and exit messages in the methods I touch, and TRACE_MASKD is declared beside it. I send the steps of the scan to TRACE_MASKD, so that the entry and exit trace of getClassIds itself stays at two messages per lookup while the detail can probably be switched on separately. I extend the comment above the masks to record that split. How Trace filters on a mask still has to be checked, but the choice is sensible either way, since it keeps the two kinds of message distinguishable.

Inside the scan I want four facts: how many towers there are, what each tower supplies, what each entry lists, and whether a match adds a class id or finds it already collected. The towers are identified by a running number and their class name. I prefer that to printing the tower object, because I do not know what its string form does or how long it is. The last fact comes from the boolean that result.add already returns, so it costs no extra lookup and does not affect the set.

Take a lookup for "OS_MESSAGES_CAPABILITIES" with one tower whose single entry lists only "HW_MESSAGES_CAPABILITIES". At present the set is empty and the trace holds, from this method, only an entry and an exit message under the wrong name. With the new lines the set is still empty, but the trace says that 1 tower is scanned, that tower 1 supplies 1 entry, that entry 0 lists ["HW_MESSAGES_CAPABILITIES"], and that the result is []. If a second tower supplied a matching entry, the trace would also show its class id being added, and the exit message would contain it.

The order of the messages matters when the data is bad. A null array from a tower, a null capability array in an entry or a null string ahead of any match in a list all end in a NullPointerException in the present loops, and I keep that. What changes is that the tower is traced before its array length is read by the loop, and the entry before its strings are compared, so the last message before the exception points at the culprit. The messages therefore have to cope with null themselves, which is why the tower message has its own wording for a null array and why describe accepts one. Calling towers.size() and tower.getClass() brings in no new failure, since a null there already fails in the adjacent calls.

In setCapabilities I also trace the class id and the list being replaced. The entry message gives only the new list, so with several instances alive one cannot tell whose capabilities change or what is lost. That message has to come before the assignment, otherwise it would report the new value twice.

The cost is some string building for every tower and entry, whether or not the detail is wanted. The entry message already builds its text unconditionally in the same way, and inventories probably hold few towers, so I accept it. I do not assume that Trace offers a way to ask whether a mask is active; if it does, a guard could be put around the scan messages later.

Tests should pin down that the returned set is unchanged: empty for no towers, a single class id when two towers report the same one, nothing for a string that differs only in case, and still an exception for a null capability array. If trace output can be captured, a test should also check that a list of "A" and null appears as ["A", null], that a null array appears as null, and that both messages of the lookup carry the name getClassIds, the last one together with the result.

@@ -14,7 +14,8 @@
 
 public class MOCapabilities {
 
-  // tracing info
+  // tracing info: entry and exit of the methods go to TRACE_MASKT, the steps of the getClassIds
+  // scan and the values replaced by setCapabilities go to TRACE_MASKD
   private final static String TRACE_MASKT = "XFRMMOCT";
   private final static String TRACE_MASKF = "XFRMMOCF";
   private final static String TRACE_MASKD = "XFRMMOCD";
@@ -39,7 +40,7 @@
    */
   public MOCapabilities(ClassId classId, String[] capabilities) {
     Trace.trace(TRACE_MASKT, "-> MOCapabilities.MOCapabilities(" + classId +
-                ", " + capabilities + ")");
+                ", " + describe(capabilities) + ")");
     this.classId = classId;
     this.capabilities = capabilities;
     Trace.trace(TRACE_MASKT, "<- MOCapabilities.MOCapabilities()");
@@ -52,7 +53,10 @@
 
   public void setCapabilities(String[] capabilities) {
     Trace.trace(TRACE_MASKT, "-> MOCapabilities.setCapabilities(" +
-                capabilities + ")");
+                describe(capabilities) + ")");
+    // Traced before the assignment, while the old list is still there.
+    Trace.trace(TRACE_MASKD, "   MOCapabilities.setCapabilities: class id " +
+                classId + " had " + describe(this.capabilities));
     this.capabilities = capabilities;
     Trace.trace(TRACE_MASKT, "<- MOCapabilities.setCapabilities()");
   }
@@ -73,7 +77,7 @@
    * in the inventory, support the specified capability.
    */
   public static Set getClassIds(String capability) {
-    Trace.trace(TRACE_MASKT, "-> MOCapabilities.getAllClassIds(" +
+    Trace.trace(TRACE_MASKT, "-> MOCapabilities.getClassIds(" +
                 capability + ")");
 
     // A set means a class id that several towers report appears once. The set is empty when no
@@ -84,22 +88,39 @@
 
     // get all towers
     Set towers = mom.getInventoryObjects(new ClassId(Tower.class));
+    Trace.trace(TRACE_MASKD, "   MOCapabilities.getClassIds: towers to scan: " +
+                towers.size());
+    int towerNumber = 0;
     Iterator iterator = towers.iterator();
     while (iterator.hasNext()) {
       Tower tower = (Tower)iterator.next();
       MOCapabilities[] mocs = tower.getMOCapabilities();
+      towerNumber++;
+      // Traced before the loop reads the array, so that a tower which supplies null is named in
+      // the trace ahead of the exception.
+      Trace.trace(TRACE_MASKD, "   MOCapabilities.getClassIds: tower " +
+                  towerNumber + " (" + tower.getClass().getName() +
+                  ") supplies " +
+                  (mocs == null ? "a null array" : "entries: " + mocs.length));
       // For example, a tower with two entries, only one of them listing HW_MESSAGES_CAPABILITY,
       // adds just that entry's class id.
       for (int j = 0; j < mocs.length; j++) {
         MOCapabilities moc = mocs[j];
         ClassId classId = moc.getClassId();
         String[] caps = moc.getCapabilities();
+        // Also traced before the strings are compared, so that a null list or a null string shows
+        // up in the trace ahead of the exception.
+        Trace.trace(TRACE_MASKD, "   MOCapabilities.getClassIds: entry " + j +
+                    " for class id " + classId + " lists " + describe(caps));
         for (int k = 0; k < caps.length; k++) {
           String cap = caps[k];
           // The match is exact and case-sensitive. A null capability argument matches nothing, so
           // the result is empty.
           if (cap.equals(capability)) {
-            result.add(classId);
+            boolean added = result.add(classId);
+            Trace.trace(TRACE_MASKD, "   MOCapabilities.getClassIds: " +
+                        (added ? "added class id " : "already have class id ") +
+                        classId);
             // The class id is already added, so the rest of this entry's list is skipped and
             // repeated capability strings have no effect.
             break;
@@ -108,7 +129,30 @@
       }
     }
 
-    Trace.trace(TRACE_MASKT, "<- MOCapabilities.getAllClassIds()");
+    Trace.trace(TRACE_MASKT, "<- MOCapabilities.getClassIds() = " + result);
     return result;
   }
+
+  /**
+   * Formats a capability array for the trace, since joining the array itself to a message gives
+   * only its type and hash code. Each string is quoted, so that stray blanks can be seen and a
+   * null element differs from the string "null". A null array gives null as text.
+   */
+  private static String describe(String[] capabilities) {
+    if (capabilities == null) {
+      return "null";
+    }
+    StringBuffer buffer = new StringBuffer("[");
+    for (int i = 0; i < capabilities.length; i++) {
+      if (i > 0) {
+        buffer.append(", ");
+      }
+      if (capabilities[i] == null) {
+        buffer.append("null");
+      } else {
+        buffer.append('"').append(capabilities[i]).append('"');
+      }
+    }
+    return buffer.append("]").toString();
+  }
 }
